Turning the device or any other configuration change on the motion-detection area screen throws away the user's work. The activity is rebuilt from the launch Intent, so rectangles drawn or cleared, the area/mask choice and the sensitivity all snap back to the original values. A quick rotation can also leave the old screen's setup timer firing after it is destroyed and starting a video stream that nothing ever stops. The screen should come back exactly as the user left it, ready to save, and a destroyed screen should never start playback or leave its wait dialog behind.

The screen's starting state comes from one place. initDetectionArea reads the MotionDetectionParam extra from getIntent() and copies out the area list, the sensitivity and the mask flag. About 100 ms after onCreate, the auto-work timer posts 235. That turns the stored rates into pixel rectangles on the overlay and checks the matching radio buttons. Nothing the user changes is held anywhere except the live views and fields. The rectangles sit in m_blindCoverControler, the mask choice in m_bAreaMaskFlag via the radio listeners, and the sensitivity only in which radio button is checked. The param object is written only when Save is pressed.

When the activity is recreated, for example after a rotation, Android calls onCreate again with a saved Bundle that the code ignores. getIntent() still returns the original launch Intent, so initDetectionArea reloads the caller's untouched parameter. Take a user who opens the screen with sensitivity 10 and one stored area, draws a second rectangle, picks Low and rotates. Today the new instance shows only the stored area. The radio views probably restore Low themselves, but setViewsValue then checks Mid from m_nSensitivity = 10. If the buttons share a group, Mid wins and the user's choice is silently reverted. Reset followed by a rotation brings the cleared rectangles back the same way.

The fix is to carry the edited parameter through the instance-state Bundle and prefer it over the Intent extra when it is present. MotionDetectionParam already travels as a serializable extra, and it is sent back with putExtra under the same key. So it can go into the Bundle with putSerializable under a key of this activity's own. Then nothing new has to be defined in the other packages. The rectangles are stored the same way Save stores them: as position and size rates relative to the overlay. After rotation the overlay has a different size, and showOriginalRect already rebuilds pixel rectangles from rates against the current overlay size. The restored areas therefore land in the same relative place on the new layout.

Capturing the state in onSaveInstanceState needs care, because the overlay and radio buttons are only meaningful after setViewsValue has run once. Before the 235 message arrives, m_firstTime is still true and no sensitivity button is checked. getSensitivity would return 5 and turn a stored 10 into High just because the user rotated quickly. The rectangles in the controller would be empty as well. So while m_firstTime is true I save the parameter exactly as it was loaded. Only afterwards do I fold in the live state.

The second guard is the overlay size. getImageViewRect uses the overlay's current width and height. If the player fails, setViewsValue sets the overlay to GONE, and its size is then 0 by 0. Converting pixel rectangles against a zero-sized rect through AreaPosRateCounter would probably divide by zero or produce garbage rates. When the overlay has no size, I keep m_listDetectionArea as it is rather than rebuild it from the controller. The mask flag and sensitivity are still taken from the views, because those do not depend on layout.

Save and the state capture apply the same three values to the parameter: the area list, the mask flag and getSensitivity(). I pull those three setter calls into one private helper that both paths use, so the two cannot drift apart. Save keeps its own unconditional addRectList call from getCurRectList. That way what Save returns is unchanged in every case, including Reset followed by Save storing an empty list, and the comment above it stays true. The instance-state path adds the readiness checks on top. The result code 12, the extra key and finish() are not touched.

Writing the edits into m_objMotionDetectionParam during onSaveInstanceState is safe. That object is the screen's working copy, deserialized from the delivered Intent, and Save overwrites all three fields from the views anyway. onSaveInstanceState can also run when the user only leaves the app without the activity being destroyed. In that case m_listDetectionArea is replaced by the converted current rectangles. That list is read again only by showOriginalRect, which runs only on 234 and 235, and both fire once during setup. The controller's own rectangles stay as drawn.

Restoring happens in initDetectionArea, which now takes the Bundle from onCreate. If the Bundle holds a parameter under the state key, that parameter replaces the Intent extra. Otherwise the old path runs unchanged, including the fallback to a fresh MotionDetectionParam and the empty list for a null area list. The camera ID still comes from the Intent, because it is not something the user edits here. The existing comment that starts "With no extra" needs rewording so it also describes the restored case.

The second problem is the timers. runAutoWorkTimer schedules its task 100 ms out, and onDestroy never cancels it. The handler is created on the main thread and outlives the activity's window. If the activity is destroyed inside that window, which a quick rotation can do, the task still posts 235 and setViewsValue runs on the dead instance. It calls startMediaPlayer and starts a stream on the shared device-info object. onDestroy has already run stopMediaPlayer, so nothing stops that stream. The same applies to the show-rect timer and 234, though that one only redraws. The wait dialog is dismissed only by the timer task, so an early destroy can also leak its window.

In onDestroy I therefore set a destroyed flag, cancel both timers, and remove any pending 234 and 235 messages from the handler. I also dismiss the wait dialog through showWaitProgressDialog(false), which already does nothing when no dialog exists. All of this happens before super.onDestroy(), and the existing stopMediaPlayer call stays where it is. A timer task can already be past its cancel check when onDestroy runs, and it could post right after removeMessages. To cover that, the handler ignores 234 and 235 once the flag is set. The handler and onDestroy both run on the UI thread, so a plain boolean is enough. Code 120 still reaches mediaPlayerErrorHandler as before.

Timer.cancel is harmless when called again, so cancelling a timer whose task already cancelled it is fine. m_showRectTimer is only created on the first 235 message, so it can still be null at destroy time and needs a null check. m_autoWorkTimer always exists after onCreate, but I check both the same way for symmetry.

With the new lines, the earlier example gives this. The user opens the screen with sensitivity 10 and one area, draws a second rectangle, picks Low and rotates. Once setup has run and the overlay has a size, the saved Bundle holds a parameter with two areas as rates, the mask flag as chosen, and sensitivity 15. The new instance loads that parameter, so m_nSensitivity is 15 and setViewsValue checks Low. showOriginalRect then draws both rectangles scaled to the new overlay. If instead the user rotates 50 ms after opening, the old instance's auto-work timer is cancelled and its late message is dropped, so only the new instance starts a stream. The Bundle carries the Intent's values unchanged, so sensitivity 10 is not replaced by 5.

A test should cover several cases. Recreating the activity after drawing and after Reset keeps the rectangle count, and Save then returns those areas with result code 12. A recreation before the first 235 keeps the caller's sensitivity and areas exactly. With a failed player and a GONE overlay, a recreation keeps the stored areas instead of producing rates from a zero size. Finally, destroying the activity inside the first 100 ms never calls startVideo on it.

The class header comment describes the flow from onCreate to Save. It should also mention that edits survive recreation and that pending setup work is dropped once the screen is destroyed.

@@ -5,6 +5,9 @@
  * handler starts the stream, sizes the drawing overlay and shows the stored areas. A second timer
  * posts 234 to redraw them once the overlay has a size. The Save button turns the drawn pixel
  * rectangles back into view-relative areas and returns the updated parameter with result code 12.
+ * Unsaved edits (areas, mask flag, sensitivity) are kept in the instance state, so the screen comes
+ * back as the user left it after a configuration change. Once destroyed, pending setup messages are
+ * dropped so no stream is started for a screen that no longer exists.
  */
 package pribetra.nvms.deviceconfig;
 
@@ -92,6 +95,16 @@
 	 * Cancelled inside its own first run, so its 500 ms period never repeats.
 	 */
 	private Timer m_autoWorkTimer;
+	/**
+	 * Instance-state key for the edited parameter; kept apart from the Intent key so a restored
+	 * state is never mistaken for the caller's original value.
+	 */
+	private static final String STATE_KEY_PARAM = "MotionDetectionAreaState";
+	/**
+	 * Set in onDestroy; the handler then ignores 234 and 235 posted by timer tasks that were
+	 * already running.
+	 */
+	private boolean m_bDestroyed = false;
 	protected ProgressDialog m_waitProgressDialog;	
 	
 	@Override
@@ -102,7 +115,7 @@
 		showWaitProgressDialog(true);
 		addBottomToolBar(); 
 		
-		initDetectionArea();
+		initDetectionArea(savedInstanceState);
         initHandler();
         findViewsByID();
         initObjPribetraDeviceInfo();
@@ -112,11 +125,24 @@
 		runAutoWorkTimer();
 	}
 	
-	private void initDetectionArea()
-	{
-		// With no extra, a fresh MotionDetectionParam is used and a null area list becomes empty,
-		// so later loops never see null.
-		m_objMotionDetectionParam = (MotionDetectionParam)getIntent().getSerializableExtra("MotionDetectionParam");
+	private void initDetectionArea(Bundle p_savedInstanceState)
+	{
+		// A parameter saved by onSaveInstanceState wins over the Intent extra, so edits made
+		// before a recreation are kept. With neither, a fresh MotionDetectionParam is used and a
+		// null area list becomes empty, so later loops never see null.
+		MotionDetectionParam objSavedParam = null;
+		if(p_savedInstanceState != null)
+		{
+			objSavedParam = (MotionDetectionParam)p_savedInstanceState.getSerializable(STATE_KEY_PARAM);
+		}
+		if(objSavedParam != null)
+		{
+			m_objMotionDetectionParam = objSavedParam;
+		}
+		else
+		{
+			m_objMotionDetectionParam = (MotionDetectionParam)getIntent().getSerializableExtra("MotionDetectionParam");
+		}
 		if(m_objMotionDetectionParam == null)
 		{
 			m_objMotionDetectionParam = new MotionDetectionParam();
@@ -142,6 +168,12 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				if(m_bDestroyed && (msg.what == 234 || msg.what == 235))
+				{
+					// A timer task already running when the activity went away can still post;
+					// starting a stream now would never be stopped.
+					return;
+				}
 				// Codes 234 and 235 come from this class's timers; 120 is handled when the play
 				// manager this handler is registered with sends it.
 				switch (msg.what)
@@ -456,10 +488,65 @@
 		m_androidAVPlayManager.stopVideo();
 		Log.i("MotionDetectionAreaActivity", "stopMediaPlayer End");
 	}
+	/**
+	 * Copies the mask flag, sensitivity and current area list into the working parameter; shared
+	 * by Save and the instance-state capture.
+	 */
+	private void applyEditsToParam()
+	{
+		m_objMotionDetectionParam.setDetectionAreaList(m_listDetectionArea);
+		m_objMotionDetectionParam.setAreaMaskFlag(m_bAreaMaskFlag);
+		m_objMotionDetectionParam.setSensitivity(getSensitivity());
+	}
+	
+	/**
+	 * Rates can only be computed against an overlay with a real size; a GONE or not yet laid out
+	 * overlay is 0 by 0.
+	 */
+	private boolean isOverlayLaidOut()
+	{
+		return m_drawRectImageView.getWidth() > 0 && m_drawRectImageView.getHeight() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first 235 the radio buttons and rectangles do not reflect the parameter yet,
+		// so it is saved as loaded.
+		if(!m_firstTime)
+		{
+			if(isOverlayLaidOut())
+			{
+				addRectList(m_blindCoverControler.getCurRectList());
+			}
+			applyEditsToParam();
+		}
+		outState.putSerializable(STATE_KEY_PARAM, m_objMotionDetectionParam);
+	}
+	
+	private void cancelTimers()
+	{
+		if(m_autoWorkTimer != null)
+		{
+			m_autoWorkTimer.cancel();
+		}
+		if(m_showRectTimer != null)
+		{
+			m_showRectTimer.cancel();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
 		Log.i("MotionDetectionAreaActivity", "onDestroy");
+		// Drops setup work still pending for this instance, e.g. after a quick rotation.
+		m_bDestroyed = true;
+		cancelTimers();
+		m_blindCoverHandler.removeMessages(234);
+		m_blindCoverHandler.removeMessages(235);
+		showWaitProgressDialog(false);
 		super.onDestroy();
 		// Stops the stream started on the first 235 message.
 		stopMediaPlayer();
@@ -592,10 +679,7 @@
 				// stores an empty area list.
 				ArrayList<RectF> arrayList = m_blindCoverControler.getCurRectList();
 				addRectList(arrayList);
-				m_objMotionDetectionParam.setDetectionAreaList(m_listDetectionArea);
-				
-				m_objMotionDetectionParam.setAreaMaskFlag(m_bAreaMaskFlag);
-				m_objMotionDetectionParam.setSensitivity(getSensitivity());
+				applyEditsToParam();
 				
 				// Sends the launching Intent back with the updated parameter under the same key it
 				// was read from, with result code 12.
